The profile header skeleton ignores the user's font size. The name bar and the two label bars keep the same dp dimensions at every font scale, although they stand in for text, so with large fonts the skeleton is too small and the header probably jumps when the content arrives. On narrow widths the two label bars also run together into one strip. The bars should scale with the font setting, and the label bars should always stay visibly apart. The avatar should keep its size, and the skeleton should look the same at the default font size wherever there is room.

The skeleton has one job: to occupy roughly the space that the loaded header will occupy, so that nothing moves when the content replaces it. The name bar is a `Box` of 120dp by 24dp, and each label bar is a `Box` of 64dp by 42dp. These numbers are plain dp values, so they are the same whatever font size the user has chosen.

That is wrong for a placeholder that represents text. Text in the loaded header is probably sized in sp, as is normal in Compose, and therefore grows with the font scale. At a scale of 1 the bars can match it, but at any other scale the skeleton describes a header that the user will not get. The cause is simply that nothing in `NameLoading` or `LabelsLoading` reads the font scale.

The labels have a second weakness, which comes from the same fixed-size thinking. Each bar sits in a slot with `weight(1f)`, and nothing reserves space between the slots. The gap between the bars is only whatever the slot has left after 64dp. `Modifier.size` respects the incoming constraints, so in a slot narrower than 64dp the bar shrinks to the full slot width and the gap becomes zero.

Take a column that is 110dp wide at the default font scale. Each slot is 55dp, so today the first bar covers 0 to 55dp and the second covers 55 to 110dp. They touch, and only the rounded corners hint that there are two of them. The two problems belong together, because scaling the bars up makes them reach the slot edge sooner. Fixing the scale alone would turn a narrow-screen flaw into one that also appears on ordinary screens with large fonts.

For the scaling I read `LocalDensity.current.fontScale` and multiply both width and height by it. Scaling only the height would be half a fix, since larger glyphs make a line wider as well as taller. The name and label bars differ only in their dimensions, so a single private composable, `TextLoading`, takes the size at a font scale of 1 and does the multiplication, the clip and the shimmer. That keeps the rule in one place, and neither bar can drift away from it.

The obvious alternative is to write the dimensions in sp and convert them with `toDp()`. I avoid it because newer Android versions may scale sp values non-linearly, with large values growing less than small ones. A width of 120sp would be treated like an enormous glyph and would hardly grow, although it really stands for several ordinary characters. Multiplying by `fontScale` has the opposite limit: with non-linear scaling it can overstate the size of bigger text at the highest settings. For a rough skeleton I accept that, because the proportions of each bar stay intact.

For the gap I considered `Arrangement.spacedBy` on the labels row. It would separate the bars, but it also takes its spacing out of the width before the weights are applied, so the second bar would start at a slightly different position even at the default font size. Instead I put an end padding of `ZestSpacing.small_1` inside each slot. The slots keep their equal widths and positions, and only the room offered to the bar gets smaller. Both slots carry the padding, so both bars are always equally wide.

In a 200dp column at a font scale of 1, each slot is 100dp. Today the bars are 64dp wide and start at 0 and 100dp, which leaves 36dp after each one. With the new lines the multiplication by 1 gives the same 64dp, the slots still start at 0 and 100dp, and the padding falls inside the 36dp that was already empty, assuming `small_1` is no larger than that, as its name suggests. The picture does not change there.

At a font scale of 1.3 in the same column, today's sizes stay at 120dp by 24dp and 64dp by 42dp. With the new lines the name bar becomes 156dp by 31.2dp, and each label bar becomes 83.2dp by 54.6dp, leaving 16.8dp before the next slot. The bar heights together go from 66dp to 85.8dp, which is already more than the 82dp avatar. From that scale on the skeleton as a whole gets taller, which is the point: it reserves the height the text needs.

At a scale of 2 the requested widths exceed what is available. The name bar asks for 240dp and is limited to the 200dp column. Each label bar asks for 128dp and is limited to its 100dp slot minus `small_1`, so the gap survives. In the 110dp column at the default scale, each bar now gets 55dp minus `small_1` instead of the whole slot. The clip comes after the size in the modifier chain, so the rounded corners follow the reduced bar. One small visible difference remains at the default scale: where a slot is narrower than 64dp plus `small_1`, the bars are a little narrower than before. That is exactly the case where they were too close.

The slot itself has its own `height(42.dp)`, which would hold a scaled bar down to 42dp if I left it in place. The slot only needs to wrap its content, so I drop that height and let the bar decide. Nothing else uses the `height` modifier, so its import goes as well. A font scale below 1 needs no special case, because the bars shrink in the same way as the text does.

The avatar stays at 82dp. It stands in for an image, and images do not normally follow the font setting, so scaling it would introduce a mismatch of its own. Because the bars and the avatar now behave differently on purpose, I say so in a short comment on `AvatarLoading`. The comment at the top that calls every placeholder a fixed-size `Box` stops being true and has to be reworded, and the comment about the label slots needs to explain the padding and state the font scale its numbers assume.

A layout test would do best by providing a `LocalDensity` with an explicit font scale and measuring the bars. It should pin 120dp by 24dp and 64dp by 42dp at a scale of 1 in a wide column, the proportional sizes at 1.3, and an unchanged avatar in both cases. It should also check a narrow column and a scale of 2, where the end of the first label bar must lie at least `small_1` before the start of the second, and the two bars must be equally wide. The bars have no text or tags, so such a test would need a way to find them. That can be settled when the test is written.

@@ -2,8 +2,9 @@
  * Draws a placeholder skeleton of a profile header while its content loads: a circular avatar
  * block beside a column holding a name bar and two label bars. The top-level composable builds one
  * ShimmerBrushProperties, remembers it, and passes that same instance to every placeholder, so all
- * blocks use identical shimmer settings. Each placeholder is a fixed-size Box that is clipped to
- * its shape and then given the shimmer brush.
+ * blocks use identical shimmer settings. Each placeholder is a Box that is sized, clipped to its
+ * shape and then given the shimmer brush. The avatar has a fixed size, while the bars stand in for
+ * text and therefore grow and shrink with the user's font scale.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.animation.ShimmerBrushProperties
 import com.zendemex.design.animation.applyShimmerBrush
@@ -59,6 +61,10 @@
     }
 }
 
+/**
+ * Placeholder for the avatar: an 82dp circle. An avatar is an image and not text, so unlike the
+ * bars it does not follow the font scale.
+ */
 @Composable
 private fun AvatarLoading(
     shimmerBrushProperties: ShimmerBrushProperties
@@ -76,15 +82,10 @@
 private fun NameLoading(
     shimmerBrushProperties: ShimmerBrushProperties
 ) {
-    Box(
-        modifier =
-        Modifier
-            .size(
-                width = 120.dp,
-                height = 24.dp
-            )
-            .clip(RoundedCornerShape(ZestCornerRadius.medium))
-            .applyShimmerBrush(shimmerBrushProperties)
+    TextLoading(
+        width = 120.dp,
+        height = 24.dp,
+        shimmerBrushProperties = shimmerBrushProperties
     )
 }
 
@@ -95,28 +96,51 @@
     Row(
         modifier = Modifier.padding(top = ZestSpacing.small_1)
     ) {
-        // Each of the two equal-weight slots holds a 64dp bar at its top-left corner, since Box
-        // aligns content to the top start by default; in a 200dp-wide column each slot is 100dp
-        // wide, leaving 36dp of empty space after each bar.
+        // Each of the two equal-weight slots holds a bar at its top-left corner, since Box aligns
+        // content to the top start by default. The end padding lies inside the slot, so a bar that
+        // would fill the slot is cut down and never touches the next bar. In a 200dp-wide column
+        // each slot is 100dp wide; at a font scale of 1 the 64dp bar leaves 36dp of empty space
+        // after it, padding included.
         repeat(2) {
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .padding(end = ZestSpacing.small_1)
             ) {
-                Box(
-                    modifier =
-                    Modifier
-                        .size(
-                            width = 64.dp,
-                            height = 42.dp
-                        )
-                        .clip(RoundedCornerShape(ZestCornerRadius.medium))
-                        .applyShimmerBrush(shimmerBrushProperties)
+                TextLoading(
+                    width = 64.dp,
+                    height = 42.dp,
+                    shimmerBrushProperties = shimmerBrushProperties
                 )
             }
         }
     }
+}
+
+/**
+ * Placeholder bar for a piece of text. [width] and [height] are the dimensions at a font scale of
+ * 1; both are multiplied by the current font scale, because larger text is wider as well as taller.
+ *
+ * The result is only a preferred size: when the parent offers less width, the bar is cut down to
+ * it and keeps its rounded corners, since the clip follows the measured size.
+ */
+@Composable
+private fun TextLoading(
+    width: Dp,
+    height: Dp,
+    shimmerBrushProperties: ShimmerBrushProperties
+) {
+    val fontScale = LocalDensity.current.fontScale
+    Box(
+        modifier =
+        Modifier
+            .size(
+                width = width * fontScale,
+                height = height * fontScale
+            )
+            .clip(RoundedCornerShape(ZestCornerRadius.medium))
+            .applyShimmerBrush(shimmerBrushProperties)
+    )
 }
 
 /**
